Emoji reprocessing is lost whenever it is requested while the TextView is not attached to a window. The updater checks that its filter is still installed, sees the view is detached, and simply gives up. A field that is built and filled before it is added to a layout, or that is temporarily detached (a recycled list row, for example), keeps showing unprocessed text until something else triggers an update. Instead, the request should wait until the view is next attached and then run. It must still hold no strong reference to the view or filter, and must not run twice.

Today applyEmojis resolves the view and the filter from their weak references and walks the view's filters looking for that exact filter instance. Once it finds it, the first thing it checks is isAttachedToWindow(). If that is false it returns at once. Nothing remembers that a run was asked for, so the request is thrown away rather than postponed. Whatever text the view holds at that moment stays unprocessed until some unrelated event calls applyEmojis again, and nothing guarantees such an event ever happens.

The attached check itself is reasonable. Reprocessing a view that is not on screen is wasted work, and the view may never be shown. The weakness is only that "not now" is treated as "never". The natural fix is to keep the check and turn the early return into a deferral. When the filter is still installed but the view is detached, the updater registers a View.OnAttachStateChangeListener on the view and returns. When the view is attached, the listener removes itself and calls applyEmojis again. That second call goes through the full path. It re-reads both weak references, re-checks that the filter is still installed, confirms attachment, and then processes the text as it stands at that time. If the filter has been removed meanwhile, the loop finds no match and nothing happens, which is the behaviour we want.

I prefer this to posting to the view's message queue or retrying on a timer. A detached view gives no promise about when it will be attached, so polling would either spin or give up. The attach callback fires at exactly the moment the existing condition becomes true.

The weak-reference contract must survive. The listener is registered on the view, so the view holds it, and through it the updater. The updater still holds the view only weakly. It keeps the pending listener in a private field, and the listener itself only receives the view as a callback argument. So no path from the updater pins the view or the filter. If the view is collected while waiting, its hold on the listener goes with it. The updater's field may keep pointing at a dead listener, but applyEmojis returns early when viewRef is cleared, so that is harmless.

Duplicates need care. If applyEmojis is called several times while the view is detached, only one listener should be registered. Otherwise attaching would run processing and setText once per call. The private field serves as that guard: deferring does nothing when a listener is already pending. The reverse case also matters. If a listener is pending and applyEmojis is later called while the view is attached (say, from another trigger after attachment), the processing runs right away. The stale listener should then be removed, so a later detach and re-attach does not cause an extra pass. So right after the attached check passes, any pending listener is unregistered and the field is cleared.

Threading should not be a new concern. The existing code already calls view.setText, so applyEmojis must already run on the main thread. Adding and removing attach listeners from that same thread is therefore fine. The listener removes itself from inside onViewAttachedToWindow. The view probably iterates over a copy of its listener list during dispatch, so removing during the callback is safe. Removing before calling applyEmojis also means the attached path's cleanup finds nothing left to do. onViewDetachedFromWindow has nothing to do and stays empty.

Two examples. First, take a detached view whose filters include this exact filter, holding text T that processing would return as a different object T2. Today the call reaches the attached check, returns, and the view keeps T indefinitely. With the change, the same call registers one listener and returns with the view still showing T. On attach, the listener unregisters, applyEmojis sees the filter and attachment, computes T2, sets it and restores the selection as before. Second, take the same detached view where the filter is removed from getFilters() before attachment. The first call still defers, because at that moment the filter was installed. On attach, the re-run finds no identity match and leaves the text alone, exactly as a fresh call would today.

Beyond the method body, the file needs an import for android.view.View, a private field for the pending listener, and two small private helpers, one to defer and one to cancel. The header comment currently says processing happens only while the view is attached. That needs updating to say a detached view gets the run postponed until its next attachment. The public fields and constructor stay as they are, so anything built against them keeps working.

A test should pin down four things. A detached view with the filter installed keeps its text after applyEmojis, and it is updated once after attachment. Calling applyEmojis twice while detached still leads to a single setText on attach. A filter removed before attachment leads to no change on attach. And a run that happens while attached clears any earlier pending listener, so detaching and re-attaching afterwards does not process the text again.

@@ -1,8 +1,10 @@
 /*
  * Runs emoji processing again over the whole text of a TextView, but only while a given filter is
- * still installed on that view and the view is attached to a window. Both the view and the filter
- * are held through weak references, so this updater does not keep them alive, and if either is
- * gone it does nothing. When processing returns a different text object, that object is set on the
+ * still installed on that view. If the view is not attached to a window yet, the run is postponed
+ * until the view is next attached, and everything is checked again at that point; only one such
+ * postponed run is pending at a time. Both the view and the filter are held through weak
+ * references, so this updater does not keep them alive, and if either is gone it does nothing.
+ * When processing returns a different text object, that object is set on the
  * view and its selection is put back on it.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +20,8 @@
 public final class EmojiFilterUpdater extends EmojiFilterBase {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // Registered on the view while a run waits for it to be attached; null when nothing is pending.
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public EmojiFilterUpdater(TextView textView, EmojiInputFilter filter) {
         this.viewRef = new WeakReference(textView);
@@ -36,8 +41,10 @@
                     // equal one does not.
                     if (filters[i] == filter) {
                         if (!view.isAttachedToWindow()) {
+                            deferUntilAttached(view);
                             return;
                         }
+                        cancelPendingAttach(view);
                         CharSequence text = view.getText();
                         TextTransformer transformer = TextTransformer.getInstance();
                         // A null text is processed with a length of 0.
@@ -77,4 +84,37 @@
             }
         }
     }
+
+    // Runs applyEmojis again once the view is attached. The listener is only reachable from the
+    // view itself, so the view is still not kept alive by this updater.
+    private void deferUntilAttached(TextView view) {
+        if (this.pendingAttach != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (EmojiFilterUpdater.this.pendingAttach == this) {
+                    EmojiFilterUpdater.this.pendingAttach = null;
+                }
+                applyEmojis();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingAttach = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    // A run is happening now, so a waiting one would only repeat it on a later attach.
+    private void cancelPendingAttach(TextView view) {
+        View.OnAttachStateChangeListener listener = this.pendingAttach;
+        if (listener != null) {
+            this.pendingAttach = null;
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
